Cancelling a font download is unreliable, and interrupted downloads leave junk behind. A cancel that arrives while the connection is still being set up is silently overwritten, so the download runs to completion anyway. A cancel, a network error or a stream that ends short of the advertised size leaves a truncated file in the font folder. A short stream is even renamed into place and reported as a finished download. A download should be all-or-nothing. A cancel must be honoured at every stage, and only a complete file should become a usable font.

The worker runnable drives `mStatus` through a few states. It sets DownloadStart when it begins, Downloading once the connection is up and the size header has been read, and DownloadEnd after the rename. `doCancel` writes DownloadCancel into the same field from the UI thread. The read loop compares against DownloadCancel only after each buffer has been read. All of those worker writes are plain assignments. Nothing stops them from overwriting a cancel that has already landed.

The window matters in practice. `conn.connect()` and the header fetch can take seconds on a slow network, and the user may cancel during that time. `doCancel` sets the field to DownloadCancel. The worker then comes back from `connect`, runs `mStatus = MsgId_FontFileDownload_DownloadStart`'s sibling assignment to Downloading, and the cancel is gone. The loop never sees it, the whole file is downloaded and renamed, and the status ends at DownloadEnd.

The calling code checks `MsgId_FontFileDownload_DownloadEnd == getStatus()` before adopting `mSelectedFontFaceIndex` as the font face. So a download the user thought they cancelled can still switch the font. The same overwrite can happen at the very start. A cancel made in the 100 ms before `downloadReady` fires is erased by the DownloadStart assignment at the top of `run`.

The second weakness is what happens to the file. The stream is written to `m_defFontPath + name + m_defFontExtention` and renamed to `.ttf` only after the loop. But the cancel branch in the loop just flushes, closes and returns. The inner catch does the same, so a truncated file under the configured extension stays in the font folder after every cancel or I/O error.

Worse, the loop ends whenever `read` returns -1. If the connection ends cleanly but early, the code flushes, renames the short file to `.ttf` and sets DownloadEnd. The size from `getFileSizeByHeader` is already held in `mMaxValue`, but it is only used for the progress bar.

I want status changes from the worker to respect a cancel instead of clobbering it. A `volatile` on `mStatus` alone would not do that. It makes the cancel visible to the loop, which is worth having since the field is shared across threads. But a check followed by a separate assignment can still lose a cancel that arrives between the two.

So I make `doCancel` `synchronized` and add a small `synchronized` helper, `advanceStatus`. It moves `mStatus` to the next state only if it is not DownloadCancel, and reports whether it did. The worker's DownloadStart and Downloading transitions go through it. When it returns false at the start, the worker returns before doing anything. When it returns false after connecting, the worker disconnects and returns. No file has been opened at either point.

`doCancel` stays public with the same signature. Adding `synchronized` is compatible with every caller. `doDownload` still assigns Ready directly, which is what allows a fresh download after a cancelled one.

The last step is the rename plus DownloadEnd. A cancel that lands after the final read must not be followed by a published file and a DownloadEnd status. So I put the rename and the DownloadEnd assignment inside a `synchronized (FontFileDownloadFrmLat.this)` block. That is the same lock the synchronized methods use.

Inside that block, if the status is already DownloadCancel, the worker deletes the partial file and returns. Otherwise it renames and sets DownloadEnd, atomically with respect to `doCancel`. That makes the old trailing `mStatus = MsgId_FontFileDownload_DownloadEnd` after the outer try redundant, so I replace it with a comment. The `sendEmptyMessageDelayed(..., DownloadEnd, 100)` after it is still reached on success. The early `return`s inside the inner try still pass through its `finally`, which closes `arris` and disconnects.

For leftover files I add a private `deletePartialFontFile`. It rebuilds the same path the worker writes to, from `m_defFontPath`, `mDownloadFontFaceName` and `m_defFontExtention`, and deletes it if it exists. Computing the path inside the helper keeps `strFontFacePath` where it is declared today, inside the inner try, instead of hoisting it out. The helper is called in three places: the in-loop cancel branch after the streams are closed, the late-cancel branch before the rename, and the inner catch before it marks the download as cancelled.

I considered deleting stale leftovers in `doDownload` as well. I decided against it. If the configured extension is itself `.ttf`, that would remove a good font before the new download has even connected.

For the short-stream case, after the loop closes the streams I compare `mCurPosValue` with `mMaxValue`. When the header gave a size (`mMaxValue > 0`) and the counts differ, I throw an `IOException`. That drops into the existing inner catch, which already closes streams, sets DownloadCancel and posts DownloadEnd so the frame hides; it now also deletes the file.

Routing through the catch avoids writing a fourth copy of the failure handling. On that path the catch's second flush and close run on streams that are already closed. That is harmless, and any `IOException` from it is already swallowed. `IOException` is already imported.

When the header is absent, `mMaxValue` is 0 and no check is possible, so behaviour stays as it is today. Transparent gzip on the platform's connection probably strips Content-Length, which would give 0 rather than a mismatching size. That still needs to be checked against the real server.

Here are two examples with the new lines. With Content-Length 200000 and a stream that ends cleanly after 180000 bytes, the current code renames the 180000-byte file to `.ttf`. It sets DownloadEnd, and the caller adopts the font. The new code throws at the size check and deletes the file. It sets DownloadCancel and posts DownloadEnd, so the frame hides, but the caller's DownloadEnd test fails and the font face is not changed. With a cancel during `connect`, the current code overwrites it with Downloading and fetches the full file. The new code's `advanceStatus(Downloading)` returns false, the connection is closed, no file is created and no DownloadEnd message is posted. That matches what the in-loop cancel path already does.

Several behaviours stay the same. A failed connection still ends in the outer catch with DownloadCancel and a DownloadEnd message. A cancel still posts no DownloadEnd, and I update the `doCancel` comment to list the stages where it now takes effect. Progress runnables already posted may still run after a cancel. They only touch the bar and label, so I leave them alone.

Tests should cover several cases. A cancel issued before the thread starts and one issued during `connect` must both leave the status at DownloadCancel with no file in the font folder. A cancel between reads must remove the partial file. A stream shorter than Content-Length must end with no `.ttf`, no partial file and status DownloadCancel. A complete download, with or without Content-Length, must still end renamed with DownloadEnd.

@@ -54,9 +54,10 @@
 	
 	/**
 	 * Holds one of the MsgId values below as a state code; written by both the UI thread and the
-	 * worker.
-	 */
-	int mStatus = 0;
+	 * worker. The worker's own transitions go through advanceStatus so they never overwrite a
+	 * cancel set by doCancel.
+	 */
+	volatile int mStatus = 0;
 	public int mSelectedFontFaceIndex = 0;
 	
 	String mDownloadFontFaceName = "";
@@ -156,11 +157,24 @@
 	}
 
 	/**
-	 * Takes effect only when the worker next checks mStatus after a read; that path posts no
-	 * DownloadEnd message.
-	 */
-	public void doCancel() {
+	 * Takes effect at whichever point the worker reaches next: before connecting, after
+	 * connecting, after each read, or just before the finished file is renamed. A cancelled
+	 * download leaves no font file behind and posts no DownloadEnd message.
+	 */
+	public synchronized void doCancel() {
 		mStatus = MsgId_FontFileDownload_DownloadCancel;
+	}
+	
+	/**
+	 * Moves mStatus to nextStatus unless the download has been cancelled; returns false in that
+	 * case so the worker can stop instead of overwriting the cancel.
+	 */
+	private synchronized boolean advanceStatus(int nextStatus) {
+		if (mStatus == MsgId_FontFileDownload_DownloadCancel) {
+			return false;
+		}
+		mStatus = nextStatus;
+		return true;
 	}
 	
 	public void doDownload(SetBookStyleLat bookStyleLat, String strFontFileTitle, int nSelectedFontFaceIndex) {
@@ -199,7 +213,10 @@
 		public void run ()
 		{
 			int mCurPosValue = 0;
-			mStatus = MsgId_FontFileDownload_DownloadStart;
+			if (!advanceStatus(MsgId_FontFileDownload_DownloadStart)) {
+				// Cancelled before the worker started; nothing has been written yet.
+				return;
+			}
 			mProgressPos = 0;
 
 			try {
@@ -231,7 +248,11 @@
 				// than percentages.
 				mFontFileDownloadProgress.setMax(mMaxValue);
 				
-				mStatus = MsgId_FontFileDownload_Downloading;
+				if (!advanceStatus(MsgId_FontFileDownload_Downloading)) {
+					// Cancelled while connecting; no file has been opened yet.
+					conn.disconnect();
+					return;
+				}
 				
 				FileOutputStream fos_file = null;
 				BufferedOutputStream fos = null;
@@ -264,6 +285,7 @@
 								}
 							} catch (IOException e) {
 							}
+							deletePartialFontFile();
 							return;
 						}
 						fos.write(buffer, 0, byteCount);
@@ -290,9 +312,23 @@
 
 					fos.close();
 					fos_file.close();
+					// A stream that ends early without an error still falls short of Content-Length;
+					// treat it as a failure so the short file is never renamed into place.
+					if ((mMaxValue > 0) && (mCurPosValue != mMaxValue)) {
+						throw new IOException("incomplete font file: " + mCurPosValue + " of " + mMaxValue + " bytes");
+					}
 					// 받은 임시 파일을 실제 .ttf 폰트 파일명으로 변경
 					String strRealFontFacePath = ConfigPath.m_defFontPath + mDownloadFontFaceName + ".ttf";
-					IPubUtility.reName(strFontFacePath, strRealFontFacePath);
+					synchronized (FontFileDownloadFrmLat.this) {
+						// A cancel that arrived after the last read discards the file instead of
+						// publishing it; otherwise rename and report the end together.
+						if (mStatus == MsgId_FontFileDownload_DownloadCancel) {
+							deletePartialFontFile();
+							return;
+						}
+						IPubUtility.reName(strFontFacePath, strRealFontFacePath);
+						mStatus = MsgId_FontFileDownload_DownloadEnd;
+					}
 				} catch (Exception e) {
 					try {
 						if ((fos != null) && (fos_file != null)) {
@@ -303,6 +339,7 @@
 						}
 					} catch (IOException e1) {
 					}
+					deletePartialFontFile();
 					mStatus = MsgId_FontFileDownload_DownloadCancel;
 					mMsgHandler.sendEmptyMessageDelayed(MsgId_FontFileDownload_DownloadEnd, 100);
 					return;
@@ -322,7 +359,7 @@
 				return;
 			}
 			
-			mStatus = MsgId_FontFileDownload_DownloadEnd;
+			// mStatus is already DownloadEnd, set together with the rename above.
 			mMsgHandler.sendEmptyMessageDelayed(MsgId_FontFileDownload_DownloadEnd, 100);			
 		}
 	};
@@ -336,6 +373,18 @@
 		public void handleMessage(Message msg){
 		}
 	};
+	
+	/**
+	 * Removes the file written under the configured extension, so a cancelled, failed or
+	 * incomplete download leaves nothing in the font folder.
+	 */
+	private void deletePartialFontFile() {
+		String strFontFacePath = ConfigPath.m_defFontPath + mDownloadFontFaceName + ConfigPath.m_defFontExtention;
+		File f = new File(strFontFacePath);
+		if (f.exists()) {
+			f.delete();
+		}
+	}
 	
 /* 전달 받은 http header 값에서 file size value 추출 */
 	private int getFileSizeByHeader(HttpURLConnection conn) {
